When the qaida audio folder is missing from the device, tapping a letter does nothing at all, so the page looks broken. A letter whose own file cannot be loaded does show "Can't play". Both cases should give the user that same message. Neither should leave an unusable player behind for the next tap or pause to deal with.

There are two ways a tap can fail to produce sound, and they end differently today. If the file cannot be loaded, startMediaPlayer catches the IOException and shows "Can't play". If the whole folder is missing, the comment on onClick describes the outcome: run is skipped and the new idle player stays in mp. startMediaPlayer is never reached, so its toast never appears and the user gets silence with no explanation.

The two failures also share a leftover. The catch block only shows the toast, so the player that failed stays in mp, just as the idle one does when the folder is missing. Every onClick branch begins by stopping and releasing any current player, so the next tap calls stop on an instance that never got a sound ready. The MediaPlayer documentation lists stop as invalid in the Idle and Error states, and the instance holds its resources for no purpose until then. I want a failed tap to finish with mp set to null, whichever way it failed.

I check allFiles once at the top of onClick, before the when. All branches depend on the same folder, so one check covers every letter, whereas handling it at each run call would repeat the same fallback in every branch. The cost is a second folder lookup on a successful tap, which is small beside a synchronous prepare. Both failure paths go through one small private function that releases mp, nulls it and shows the existing toast. It calls release without stop, because the player may be idle or in error, and release is allowed in any state. It also ends playback if an earlier sound is still running when the folder disappears, so that sound is still cut off by the tap, as it is now.

Take a tap on elef with no folder on storage. Under the present code a fresh MediaPlayer is left in mp and nothing is shown. With the new check, mp becomes null, "Can't play" appears and the when is not entered. Now take a folder at P that lacks alif.mp3. Today the IOException leads to the toast, but mp still refers to the failed player. Afterwards the toast is the same and mp is null, so the next tap has nothing to stop. When P/alif.mp3 loads normally, the check passes and the branch runs as before.

The catch stays limited to IOException, since widening it would hide other faults and is a separate question. The part of the onClick comment about the missing folder becomes false, so it has to describe the new outcome. A test should tap a letter with the folder absent, then with the folder present but the file absent, and assert in both cases that the toast is shown and mp is null. It should also tap a playable letter after a failure and check that it starts.

@@ -177,10 +177,15 @@
     /**
      * Every branch follows the same steps: stop and release any current player, make a fresh
      * MediaPlayer, then hand startMediaPlayer the folder path plus a fixed file name. For example,
-     * tapping elef with the folder at P plays "P/alif.mp3". If the folder is missing, run is
-     * skipped and the new idle player stays in mp unused until the next tap or pause.
+     * tapping elef with the folder at P plays "P/alif.mp3". If the folder is missing, no branch
+     * runs: the tap ends with the same toast as an unplayable file, and mp is left null.
      */
     override fun onClick(v: View) {
+        // Every sound comes from this one folder, so a single check here covers all the letters.
+        if (allFiles == null) {
+            handleCantPlay()
+            return
+        }
         when (v.id) {
             R.id.elef -> {
                 // Stop comes before release so the old sound ends before its resources are freed.
@@ -478,8 +483,21 @@
             mp?.prepare()
             mp?.start()
         } catch (e: IOException) {
-            Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
-        }
+            handleCantPlay()
+        }
+    }
+
+    /**
+     * Ends a tap that cannot produce sound, either because the folder is missing or because the
+     * file could not be loaded. The player is dropped here so that the next tap or pause does not
+     * call stop on an instance that was never prepared.
+     */
+    private fun handleCantPlay() {
+        // release is allowed in any state and also ends a sound that is still playing, while stop
+        // is not valid on an idle or failed player.
+        mp?.release()
+        mp = null
+        Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
     }
 
     /**
